When the topic list cannot be loaded, or comes back with nothing to choose, the topic picker is just a blank page. The user cannot tell whether it is still loading, has failed or has no topics, and the only way to try again is to leave and come back. The list should say which of these is the case. After a failure or an empty result, a tap on that message should ask for the topics again; while a request is running, a tap should do nothing. Picking a topic must return the same result as today.

The screen has one job, handing a topic back to whoever opened it, and today it does that only when the first request goes well. loadTopics sends getGuideTypes(5, false), and the callback overrides onResponse alone. If the call never gets an answer, this screen takes no action of its own; whatever ApiCallback does in that case, nothing here touches listView.

The other outcomes end in the same way. showTopics returns early when body is null or isSuccess() is false, and its own comment says the list stays empty. Further down, the adapter is attached only if topicTypes.size() > 0, so a successful reply that leaves no topic after the filter also shows nothing. Failed, empty and still waiting are three different situations, and the user sees one blank area for all of them.

I want the list itself to carry the message, as a single row of text. A separate empty view would need a place in the layout, and I would rather not depend on how that layout is arranged. A toast would vanish and leave nothing to tap. One row in the existing ListView needs only an ArrayAdapter and the platform's simple_list_item_1, and the click listener is already attached. TopicAdapter can stay as it is, which suits me because it holds a field of this activity's type and should go on dealing with topics only.

That row does affect the click handler. It reads topicTypes.get(position) straight away, on the promise that the adapter and topicTypes are the same list. With a message row on screen topicTypes is empty, so a tap at position 0 would throw an IndexOutOfBoundsException. The handler therefore has to look at topicTypes.isEmpty() first, call loadTopics() and return. Past that check the old promise holds again, because a non-empty topicTypes is what leads to the topic adapter being set.

Repeated taps are the next concern. showTopics appends to topicTypes and does not clear it, so two successful replies in flight together would put the same topics in the list twice. I could track a loading flag, but the adapter already offers a way: the waiting row answers false from isEnabled, so the ListView does not pass on taps for it. loadTopics puts that row up before it enqueues anything, so a tap on the failure row replaces it at once and a second tap finds nothing to trigger. A new request can therefore start only after the previous one has ended and left topicTypes empty.

Take a call that fails outright. Under the present code onResponse never runs, no adapter is set, and the page is still blank when the user gives up. Under the new code the page first shows "正在加载话题…", then onFailure runs the inherited handling through super and switches the row to "话题加载失败，点击重试". Tapping it brings the waiting row back and sends the same request; if that one returns topics, TopicAdapter takes over the list and picking works as usual.

Now take a successful reply whose types give no usable entry. Today topicTypes.size() is 0, the condition is false and the method ends quietly. With the change the other branch shows "暂无话题，点击刷新", which is honest about the request having worked and still lets the user ask again. I keep this wording apart from the failure text because telling someone that loading failed when it did not would send them off to check their connection.

A successful reply without data sits between the two. The present early return does not catch it, and the later code has nothing to list. I count it as a failed load by adding body.data == null to the early condition, since a reply missing its payload is closer to a broken answer than to an empty catalogue. The ClickGuard check inside that branch stays as it is.

For callers nothing moves. Publish opens this screen with REQUEST_CHOOSE_TOPIC, and tapping a message row sets no result and does not finish the activity, so only a real topic comes back with RESULT_OK. The new texts are written inline in Chinese, in keeping with an audience that reads this app in that language. One thing still to check on a device is how simple_list_item_1 looks against the page background, since its text colour comes from the theme.

A test should pin down the row after each outcome: not enabled while waiting, enabled after onFailure, after a null body, after an unsuccessful body, after a body without data, and after an empty list of types. It should also tap the failure row, answer with two topics and expect exactly two rows, then tap the second and expect that topic's name and type_id in the result. That last step guards the link between position and topicTypes, which is the part this change could most easily damage.

@@ -3,7 +3,9 @@
  * binds the list, attaches the click handler and starts the request, in that order because
  * setListeners uses listView. The network reply is filtered into topicTypes, which backs the
  * adapter. Tapping a row sends that entry's name and type_id back with RESULT_OK and closes the
- * screen.
+ * screen. While there is no topic to pick, the list holds a single hint row instead: it tells that
+ * the request is running, has failed or brought no topics, and in the last two cases tapping it
+ * sends the request again.
  */
 package com.l99.ui.post.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.l99.api.ApiCallback;
@@ -56,6 +59,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+              // Without topics the only row is the hint, which stands for no entry of topicTypes.
+              // Tapping it asks for the topics again and leaves the screen open.
+              if (topicTypes.isEmpty()) {
+                  loadTopics();
+                  return;
+              }
               // The position indexes topicTypes directly, the same list given to the adapter, so
               // the tapped row and the entry read always match.
               AppUtils.reportEventWithParam(topicTypes.get(position).name, "choose_topic");  
@@ -72,11 +81,43 @@
     }
     
     private void loadTopics() {
+        // This row cannot be tapped, so no second request starts while one is running.
+        showHint("正在加载话题…", false);
         NyxApiClient.getInstance().getGuideTypes(5, false).enqueue(new ApiCallback<GuideTypeListResponse>() {
             @Override
             public void onResponse(Call<GuideTypeListResponse> call, retrofit2.Response<GuideTypeListResponse> response) {
                 // The body is passed as is, because showTopics handles a null body itself.
                 showTopics(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<GuideTypeListResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        showHint("话题加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the content of the list with one row of text.
+     *
+     * @param text     what the row says
+     * @param tappable whether a tap on the row reaches the click handler, which then reloads
+     */
+    private void showHint(String text, final boolean tappable) {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return tappable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return tappable;
             }
         });
     }
@@ -88,8 +129,10 @@
     }
     
     private void showTopics(GuideTypeListResponse body) {
-        // A null or failed reply returns before any adapter is set, so the list stays empty.
-        if (body == null || !body.isSuccess()) {
+        // A null or failed reply, or one without data, returns before the topic adapter is set and
+        // leaves the hint row that offers another try.
+        if (body == null || !body.isSuccess() || body.data == null) {
+            showLoadFailed();
             if (!ClickGuard.isFastClick()) {
             }
             return;
@@ -105,10 +148,13 @@
                             topicTypes.add(types.get(i));
                     }
                 } 
-            // The adapter is attached only when at least one topic is left after the filter.
+            // The topic adapter is attached only when at least one topic is left after the filter.
+            // Otherwise the hint row says that there are none.
             if(topicTypes.size() > 0){
             TopicAdapter selectTopicAdapter = new TopicAdapter(this, topicTypes);
             listView.setAdapter(selectTopicAdapter);
+            } else {
+            showHint("暂无话题，点击刷新", true);
             }
             
         }
